The trowel drops a selection without ever saying why. If the player walks more than 16 blocks from the start, or switches the main hand away from the trowel, the preview just disappears. Releasing with a broken trowel or no placeable blocks also places nothing, with no feedback. To the player this looks like the tool failing at random.

When a selection ends or a release places nothing, the player should get a short action-bar message naming the reason. Two cases should stay silent: a deliberate zero-length release, and a release after the selection already ended.

Today `tickSelection` removes a session in two situations. One is when the main hand no longer holds a `ModularTrowelItem`. The other is when `distanceToSqr` to the centre of the start exceeds `MAX_SELECTION_DISTANCE_SQUARED`, which is 256. On the client it sends `TrowelPreviewUpdatePacket.inactive()` and stops the use, and nothing else happens. `releaseUsing` is worse. It folds six conditions into a single `if`: session present, trowel still held, within distance, not broken, `hasPlaceableBlocks`, and length above 0. Any one of them failing just skips the line packet. The player cannot tell a broken trowel from an empty inventory from having walked too far.

The cause is that both places treat a failure as a plain boolean. The code already knows exactly which check failed, because `tickSelection` keeps `stillHoldingTrowel` in a local. It just never passes that reason on. So the fix belongs where those decisions are made, not in the callers. The player tick handler and the preview renderer only call in, and they do not need to change.

In `tickSelection` I keep the removal, the inactive packet and `stopUsingItem` exactly as they are. Inside the existing `isClientSide` block I add an action-bar message. If `stillHoldingTrowel` is false, the message says to hold the trowel in the main hand. Otherwise the only remaining reason is distance, so the message says the player moved more than 16 blocks from the start. The message is shown on the client only. The server runs the same tick and would otherwise duplicate it or send it over the network for no reason.

In `releaseUsing` I split the compound condition into an ordered chain. First comes an outer guard, `session != null && session.length() > 0`. A missing session means `tickSelection` already ended it and already explained why. A zero length is the player choosing nothing, which `updatePreviewSelection` allows by clamping down to 0. Neither case deserves a message. Inside that guard, the checks run in the same order as before: holding the trowel, within distance, not broken, has placeable blocks. Each failure shows its own message. Only when all of them pass do `markLineRecent` and the `TrowelPlaceLinePacket` go out, with the same arguments as today. The inactive preview packet is still sent unconditionally. I update the method's lead comment to say it now explains failures.

For the text I use `Component.translatableWithFallback`. The file already refers to translation keys in the `item.melded` namespace, so `message.melded.trowel.*` keys fit. The English fallback means the message reads properly even before language files gain these keys. The distance goes in as an argument rather than being hard-coded, taken from `(int) MAX_SELECTION_DISTANCE`. If the constant ever changes, the message follows it. A small private helper wraps `displayClientMessage(..., true)` so that all four reasons share one path to the action bar. This needs one new import, `net.minecraft.network.chat.Component`.

I rule out returning richer results from `consumeServerSession` and `getServerSessionMaximum`. Their -1 contract is read by the payload handlers, and changing it would ripple into the network code. The client already knows every reason before any packet is sent, so the feedback belongs there. I also leave `useOn` and `use` returning plain PASS. There, passing lets other interactions proceed, and a message on every click with an empty hand would be noise.

Here are two examples. A player whose selection started at (0, 64, 0) walks to 17 blocks from its centre. The squared distance is 289, which is greater than 256. Today the preview silently vanishes. With the new code it still vanishes, but the action bar reads "Selection cancelled: you moved more than 16 blocks from the start". Second, a player releases a length-5 selection with nothing placeable in the inventory. Today nothing happens. Now "No blocks to place with the trowel" appears, and still no line packet is sent.

A test should pin down several things. A zero-length release sends no packet and shows no message. A release with a missing session stays silent. Each failing condition shows its own reason, with the earlier checks taking priority: a broken trowel held too far away reports distance. The successful path still sends exactly one `TrowelPlaceLinePacket` with unchanged fields. The existing test that calls `updatePreviewSelection` is unaffected.

@@ -22,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -83,9 +84,15 @@
         }
 
         sessions.remove(player.getUUID());
-        // The client also tells the server to drop its preview.
+        // The client also tells the server to drop its preview, and tells the player why the
+        // selection ended.
         if (player.level().isClientSide) {
             PacketDistributor.sendToServer(TrowelPreviewUpdatePacket.inactive());
+            if (!stillHoldingTrowel) {
+                showSelectionProblem(player, "message.melded.trowel.not_holding", "Selection cancelled: hold the trowel in your main hand");
+            } else {
+                showSelectionProblem(player, "message.melded.trowel.too_far", "Selection cancelled: you moved more than %s blocks from the start", (int) MAX_SELECTION_DISTANCE);
+            }
         }
         // Ends the ongoing trowel use; since the session is already gone, a later releaseUsing
         // finds nothing to place.
@@ -166,18 +173,29 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Only the client acts here; it always sends an inactive preview and, when every check
-        // passes, the line request.
+        // passes, the line request. A failed check tells the player which one stopped the line.
         if (level.isClientSide && entity instanceof Player player) {
             // Removed, so a session can be released only once.
             PlacementSession session = CLIENT_SESSIONS.remove(player.getUUID());
             PacketDistributor.sendToServer(TrowelPreviewUpdatePacket.inactive());
-            boolean stillHoldingTrowel = player.getMainHandItem().getItem() instanceof ModularTrowelItem;
-            boolean withinDistance = session != null && player.distanceToSqr(Vec3.atCenterOf(session.start())) <= MAX_SELECTION_DISTANCE_SQUARED;
-            // A length of 0 places nothing and sends no line packet.
-            if (session != null && stillHoldingTrowel && withinDistance && !ModularToolDurability.isBroken(stack) && TrowelPlacement.hasPlaceableBlocks(player) && session.length() > 0) {
-                // Marks the line as recent locally before asking the server to place it.
-                TrowelPlacement.markLineRecent(level, session.start(), session.direction(), session.length());
-                PacketDistributor.sendToServer(new TrowelPlaceLinePacket(session.start(), session.direction(), session.length(), session.placementFace(), session.lockStairState(), session.stairFacing(), session.stairHalf(), session.lockSlabState(), session.slabType()));
+            // No session means tickSelection already ended it and explained why; a length of 0 is a
+            // deliberate cancel. Both place nothing, send no line packet and show no message.
+            if (session != null && session.length() > 0) {
+                boolean stillHoldingTrowel = player.getMainHandItem().getItem() instanceof ModularTrowelItem;
+                boolean withinDistance = player.distanceToSqr(Vec3.atCenterOf(session.start())) <= MAX_SELECTION_DISTANCE_SQUARED;
+                if (!stillHoldingTrowel) {
+                    showSelectionProblem(player, "message.melded.trowel.not_holding", "Selection cancelled: hold the trowel in your main hand");
+                } else if (!withinDistance) {
+                    showSelectionProblem(player, "message.melded.trowel.too_far", "Selection cancelled: you moved more than %s blocks from the start", (int) MAX_SELECTION_DISTANCE);
+                } else if (ModularToolDurability.isBroken(stack)) {
+                    showSelectionProblem(player, "message.melded.trowel.broken", "The trowel is broken and cannot place blocks");
+                } else if (!TrowelPlacement.hasPlaceableBlocks(player)) {
+                    showSelectionProblem(player, "message.melded.trowel.no_blocks", "No blocks to place with the trowel");
+                } else {
+                    // Marks the line as recent locally before asking the server to place it.
+                    TrowelPlacement.markLineRecent(level, session.start(), session.direction(), session.length());
+                    PacketDistributor.sendToServer(new TrowelPlaceLinePacket(session.start(), session.direction(), session.length(), session.placementFace(), session.lockStairState(), session.stairFacing(), session.stairHalf(), session.lockSlabState(), session.slabType()));
+                }
             }
         }
         super.releaseUsing(stack, level, entity, timeLeft);
@@ -326,6 +344,14 @@
         return 1.0F;
     }
 
+    /**
+     * Client only. Shows on the action bar why a selection ended without placing anything; the
+     * fallback text, formatted with the arguments, is used until the key has a translation.
+     */
+    private static void showSelectionProblem(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
     private static Map<UUID, PlacementSession> sessions(Level level) {
         return level.isClientSide ? CLIENT_SESSIONS : SERVER_SESSIONS;
     }
